Callers can only put, get and remove cached objects one key at a time. Anyone warming a cache from a map, looking up a handful of keys or dropping a group of stale ones has to write the same loop around the single-key calls, and has to work out misses from null results each time.

The cache should offer these as bulk operations: store a whole map, optionally with one time to live for all of it; fetch many keys and get back only those found; remove many keys and learn how many were there. Existing cache implementations and callers must keep working unchanged.

The cache contract deals in one key at a time. Both forms of `put` take a single key and value, `get` takes a single key and returns null when nothing is found, and `remove` takes a single key and returns the removed object or null. The class comment says the methods work much like those of `java.util.Map`, yet a caller who has a `Map` in hand cannot pass it over.

The cost is small per caller but it repeats. To warm a cache with a map and a common time to live, one has to walk the entry set and call `put(key, value, ttl)` for each entry. To look up several keys, one has to call `get` in a loop, test each result for null and collect the hits. Callers such as `EntityPropertyManagerImpl` already use the single-key `put` and `get`, so those have to stay exactly as they are, and the bulk forms should sit beside them.

The main constraint is that this is an interface with implementers. At least `CacheImpl` implements `Cache`, and it exists in more than one source tree. Plain abstract methods would stop each of those classes compiling until every one had been given the new methods. I therefore write the bulk operations as default methods whose bodies use only `put`, `get` and `remove`. An implementation that wants a faster or locked version can still override them.

Default methods need Java 8 as the source level, and that has to be checked for each module that compiles this interface. The alternative that avoids the requirement is a separate helper class with static methods taking a cache. I prefer the interface, because an implementation could not override a static helper, and callers would have to know about a second type. A name clash is the other thing to check: an implementer that already has `putAll(Map)` as a public void method simply wins over the default, while a same-signature method with another return type would not compile. I think that is unlikely, but a build of the implementing modules will settle it.

For storing, I want two forms because `put` has two. `putAll(Map)` calls `put(key, value)` for each entry, so whatever time to live the implementation gives a plain put applies. `putAll(Map, long)` passes the given ttl to the three-argument `put` for each entry. I do not fold the first into the second with `getTtl()`, since that would assume that a plain put and a put with the current ttl behave identically, and an implementation is free to treat them differently, for example when the cache ttl changes later.

Both storing methods return nothing, as `Map.putAll` does. A caller who cares about a displaced value can still use the single `put`, which returns it. The entries go in one at a time in the iteration order of the map, so the maximum number of entries applies as it does to single puts. A map larger than the cache will probably not be wholly present afterwards, and the comment should make clear that the limit still counts. If one `put` throws, the entries before it stay stored, because there is no rollback.

For reading, `getAll` returns a new map holding only the keys that were found. It makes one `get` call per key and tests the result for null, instead of asking `containsKey` first. Two calls would leave a gap in which an entry could expire or be removed by another thread, so a key reported as present might still yield null. One call per key also means that any hit or miss counting an implementation does in `get` should see each requested key once, just as in a hand-written loop.

The price of the null test is that a value cached as null, if an implementation permits one, looks like a miss. That ambiguity is already in `get`, whose comment gives null as the answer for not found, so the bulk form stays consistent with it. I use a `LinkedHashMap` for the result so that hits come back in the order in which the keys were asked for, which makes results predictable and easy to compare.

Take a cache holding "a" with "1" and "b" with "2". Today, finding "a", "x" and "b" takes three `get` calls that return "1", null and "2", and the caller must sort out the null. With the new method, `getAll` on a list of those three keys returns a map of "a" to "1" and "b" to "2", with no entry for "x". Calling `removeAll` on a list of "a" and "x" then returns 1 and leaves "b" cached, where today it takes two `remove` calls and a comparison of each result with null.

There is one trap in removal. A natural argument is the cache's own key set, or a set derived from it. If that set is a live view, removing entries while iterating over it can fail with a `ConcurrentModificationException`. `removeAll` therefore copies the keys into an `ArrayList` before it starts. I do the same in `getAll`, because an implementation may discard an expired entry during `get`, which would disturb a live key set in the same way.

None of the bulk methods is atomic. `CacheImpl` synchronizes its own `remove`, but a default method in an interface cannot assume which lock an implementation uses, and synchronizing on the cache here would be a guess that might mislead. I state this in the class comment, so that nobody reads a bulk call as a single step that other threads see whole. An implementation that can promise more may override the methods.

Tests should use a small map-backed implementation that defines only the single-key operations, which also proves that implementers need nothing new. They should pin down that `putAll` with a ttl hands that ttl to every `put`, that `getAll` omits misses and keeps request order, and that `removeAll` counts only keys that were present. A further case should pass a live key set to `removeAll` and expect an empty cache with no exception, and an empty collection should give an empty map and a count of 0.

@@ -1,5 +1,9 @@
 package com.bea.p13n.cache;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -7,6 +11,8 @@
  * The methods works much like the methods of java.util.Map and java.util.Hashtable.
  * The additional methods of this interface give it functionality such 
  * as Time To Live (ttl), enable/disable, and statistics gathering.
+ * The bulk methods (putAll, getAll and removeAll) handle one key after
+ * the other and are not atomic, unless an implementation states otherwise.
  * 
  * @see com.bea.p13n.cache.CacheStats
  */
@@ -19,8 +25,23 @@
 	 * @param key A key to be associated with the cached object
 	 * @param value The object to be cached
 	 * @return Any previous object in the cache with the key.
+	 * @see #putAll(Map)
 	 */
 	public Object put(Object key, Object value);
+
+	/**
+	 * Stores all mappings of the given map in the cache, as if
+	 * {@link #put(Object, Object)} were called for each of them.
+	 * The maximum number of entries applies as it does to single puts.
+	 * 
+	 * @param entries The keys and the objects to be cached
+	 */
+	public default void putAll(Map entries) {
+		for (Object next : entries.entrySet()) {
+			Map.Entry entry = (Map.Entry) next;
+			put(entry.getKey(), entry.getValue());
+		}
+	}
 
 	/**
 	 * Stores an object value in the cache with the key,
@@ -32,8 +53,24 @@
 	 * @param ttl The time to live for the cache entry to be stored in the cache.
 	 * @return Any previous object in the cache with the key.
 	 * @see #getTtl()
+	 * @see #putAll(Map, long)
 	 */
 	public Object put(Object key, Object value, long ttl);
+
+	/**
+	 * Stores all mappings of the given map in the cache, using
+	 * the given time to live for each entry, as if
+	 * {@link #put(Object, Object, long)} were called for each of them.
+	 * 
+	 * @param entries The keys and the objects to be cached
+	 * @param ttl The time to live for each cache entry to be stored in the cache.
+	 */
+	public default void putAll(Map entries, long ttl) {
+		for (Object next : entries.entrySet()) {
+			Map.Entry entry = (Map.Entry) next;
+			put(entry.getKey(), entry.getValue(), ttl);
+		}
+	}
 
 	/**
 	 * Retrieves an object from the cache with a given key.
@@ -49,8 +86,28 @@
 	 * </code>
 	 * @param key A key associated with, and to be used to obtain, some cached object
 	 * @return The value obtained from the cache, and null if the value was not found.
+	 * @see #getAll(Collection)
 	 */
 	public Object get(Object key);
+
+	/**
+	 * Retrieves the objects for all the given keys from the cache.
+	 * Keys for which {@link #get} returns null are left out of the result.
+	 * 
+	 * @param keys The keys to look up
+	 * @return A new Map of the keys found to their values, in the order of the given keys
+	 */
+	public default Map getAll(Collection keys) {
+		Map found = new LinkedHashMap();
+		// copy the keys, they may be a live view of this cache
+		for (Object key : new ArrayList(keys)) {
+			Object value = get(key);
+			if (value != null) {
+				found.put(key, value);
+			}
+		}
+		return found;
+	}
 
 	/**
 	 * Removes all items from the cache
@@ -61,8 +118,26 @@
 	 * Removes an item from the cache with the given key
 	 * @param key A key associated with, and to be used to obtain, some cached object
 	 * @return The object removed and null if it was not found
+	 * @see #removeAll(Collection)
 	 */
 	public Object remove(Object key);
+
+	/**
+	 * Removes the items with the given keys from the cache.
+	 * 
+	 * @param keys The keys to remove; may be the key set of this cache
+	 * @return The number of keys for which {@link #remove} returned an object
+	 */
+	public default int removeAll(Collection keys) {
+		int removed = 0;
+		// copy the keys, they may be a live view of this cache
+		for (Object key : new ArrayList(keys)) {
+			if (remove(key) != null) {
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	/**
 	 * Returns the number of cache objects in the cache.
